The servant gets exactly one chance to appear in the naming service. If the naming service is down or unreachable when the server starts, startup logs a fatal message and management clients cannot find the servant until somebody restarts the process.

Startup should recover by itself. When the servant cannot be bound, including when no naming context could be created beforehand, it should keep trying in the background until it succeeds or is shut down, and report ready only then. The wait should be configurable in milliseconds through ManagementServerRMI.bindRetryInterval, default ten seconds; zero or less means a single attempt.

The current startup method makes a single decision. If context is not null it calls rebind once and sets isReady on success; if rebind throws, it logs "Could not bind servant" and returns. If context is null it logs "startup:InitialContext is null" and does nothing else. Neither failing branch leaves anything behind that could put the situation right later, so the servant stays out of the naming context for as long as nobody calls startup again.

The null case is the more awkward one. According to its comment, init logs a failure to create the context and goes on, so a naming service that is missing during init already settles the outcome of startup. Even if the naming service comes up between the two calls, startup only sees the null field and gives up. Calling startup again does not help either, because nothing in it creates a context.

I want the servant to cope with start order. The naming service is typically a separate process, and having it come up a little later than the management server is an ordinary situation. The right behaviour is to keep the first attempt where it is, on the caller's thread, and to continue in the background only if that attempt fails. A healthy start then binds at the same moment as now and starts no extra thread.

A loop with a sleep inside startup would be shorter, but startup is synchronized and is probably called in sequence with other services, so it would hold up the whole server start and keep shutdown waiting for the lock. A java.util.Timer with a daemon thread suits this better: startup returns, the lock is free between attempts, and the waiting thread does not by itself keep the process alive. I use the fixed-delay schedule, so a slow attempt does not cause a burst of attempts afterwards.

One bind attempt becomes a method of its own, used by both startup and the timer. It takes the existing context if there is one and otherwise asks ServiceLocator for a new one with the same properties. It clears the context field before calling rebind and puts the context back only after rebind returns. A context that has just failed is therefore not reused, which matters if it holds a reference to a naming service that has since been restarted. Whether ServiceLocator hands out a fresh context each time or a shared one still has to be checked; because it may be shared, I do not close the discarded one.

Take a server with no interval configured, where the naming service is unreachable during init and startup and becomes reachable 25 seconds later. Under the present lines context is null, startup logs the fatal line, and isReady returns false from then on. Under the new lines startup tries to create a context, fails, logs "Could not bind servant" and schedules attempts every 10000 milliseconds. If the attempts themselves are quick, those at roughly 10 and 20 seconds fail, and the one at about 30 seconds binds the servant, sets isReady to true and logs that it was attempt 4.

With ManagementServerRMI.bindRetryInterval set to 0, the same server makes the one attempt in startup and schedules nothing. That is close to what happens now, except that startup does try to create the missing context once before giving up. I think that is correct even for somebody who wants no background work, since the attempt belongs to the startup call itself.

Shutdown needs care because of a race. Cancelling the timer does not stop a task that has already begun to run and is waiting for the object's lock. If shutdown holds the lock at that moment, the task would continue afterwards and publish an object that has just been unexported. So the task compares itself with the bindRetry field once it has the lock, and returns if it is no longer the current one. Shutdown clears that field before it unexports, which closes the gap. The same check covers a second call to startup, which drops the earlier retry before making its own attempt.

An attempt does hold the lock while it talks to the naming service, so a shutdown arriving in the middle waits for that attempt to finish. The present startup already holds the same lock around rebind, so this is the same kind of wait, only possible at more moments. I prefer it to doing the bind outside the lock, where a shutdown could slip in between the check and the rebind.

There is one case where repeating is pointless. After a successful shutdown the object is unexported, and nothing in startup exports it again. Binding it then is expected to fail every time, and an endless retry would only fill the log. I record that the object has been unexported and schedule nothing in that state, so startup after shutdown still makes its single attempt as it does today. Making the servant restartable would be a different piece of work.

The isReady field is now written from the timer thread as well, while the isReady method reads it without a lock. It has to be volatile, or a caller polling for readiness might not see the change. Making the method synchronized would also be correct, but then a readiness check could block behind a slow naming call, which is exactly when somebody is likely to ask.

For the setting, I read the interval when a retry is about to start. A value that does not parse as an int is logged as an error and the default applies, so a typing mistake does not turn the recovery off or make startup throw. Parsing as int also keeps absurdly large values away from the timer, which rejects an execution time that overflows. The first failure stays fatal with its stack trace; later ones are warnings with just the exception text, since a trace every ten seconds would drown everything else. If startup is called before init there are no properties to work with, and I keep the existing "startup:InitialContext is null" message for that case alone.

I leave the bound name in place on shutdown, as the present lines do. Removing it looks tempting next to this work, but startup uses rebind, which replaces whatever is there, so another server may have taken over the name in the meantime, and an unconditional unbind would remove that server's entry. The same consideration is why the retry ends after the first success and does not refresh the binding periodically.

A test should use a naming context that fails a chosen number of times and a short interval. It should pin down that startup returns with isReady false, that isReady becomes true once the context starts accepting, and that no further rebind follows. It should cover both a context that is missing after init and one whose rebind throws. Two more cases matter: shutdown during the waiting period is followed by no bind attempt at all, and an interval of 0 gives exactly one attempt.

@@ -4,12 +4,16 @@
  * this object into the naming context under the configured name. Most remote methods delegate to
  * the local server. They catch every Throwable, log it, and rethrow it wrapped as the cause of a
  * RemoteException; ManagementServerConnector then reads that cause back from detail. init, startup
- * and shutdown are synchronized with one another, so they do not interleave on one instance.
+ * and shutdown are synchronized with one another, so they do not interleave on one instance. If
+ * startup cannot bind, a timer thread repeats the attempt under the same lock until it succeeds or
+ * shutdown is called.
  */
 package no.dravivio.mgt.rmi_iiop;
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -35,8 +39,23 @@
 public class ManagementServerRMISrv extends PortableRemoteObject implements ManagementServerRMI, BaseService {
     private static Category cat = Category.getInstance("mgt.ManagementServerRMISrv");
     private Properties properties = null;
-    private boolean isReady = false;
+    /**
+     * Milliseconds between bind attempts, unless ManagementServerRMI.bindRetryInterval is set.
+     */
+    private static final int DEFAULT_BIND_RETRY_INTERVAL = 10000;
+    /**
+     * Volatile because the timer thread may set it while isReady reads it without the lock.
+     */
+    private volatile boolean isReady = false;
+    /**
+     * Null if it could not be created or the last bind failed; the next attempt creates a new one.
+     */
     private InitialContext context;
+    private boolean exported = true;
+    /**
+     * The pending retry, or null if none is wanted.
+     */
+    private BindRetry bindRetry;
     /**
      * Local implementation obtained in init; the delegating methods use it and need init to have
      * run first.
@@ -182,9 +201,9 @@
     }
 
     /**
-     * If the context cannot be created, the failure is logged and init goes on. The
-     * ManagementServer lookup is outside the try, so it still runs and any exception it throws
-     * propagates to the caller.
+     * If the context cannot be created, the failure is logged and init goes on; startup then tries
+     * to create it again. The ManagementServer lookup is outside the try, so it still runs and any
+     * exception it throws propagates to the caller.
      */
     public synchronized void init(Properties properties) {
         cat.debug("init");
@@ -207,33 +226,85 @@
 
     /**
      * The name comes from property ManagementServerRMI.name, defaulting to ManagementServerRMI,
-     * and rebind replaces any existing binding under that name. isReady becomes true only if the
-     * bind succeeds; a null context, from a failed init, is logged as fatal.
+     * and rebind replaces any existing binding under that name. isReady becomes true only when a
+     * bind succeeds. If the attempt made here fails, it is logged as fatal and repeated in the
+     * background. Without a preceding init there is nothing to bind with, which is also fatal.
      */
     public synchronized void startup() {
         cat.debug("startup");
-        if (context != null) {
-            try {
-                context.rebind(properties.getProperty("ManagementServerRMI.name", "ManagementServerRMI"), this);
-                isReady = true;
-            } catch (Exception ex) {
-                cat.fatal("Could not bind servant", ex);
-            }
-        } else {
+        stopBindRetry();
+        if (properties == null) {
             cat.fatal("startup:InitialContext is null");
-        }
-    }
-
-    /**
-     * The flag is cleared before unexporting. After unexportObject, the runtime no longer accepts
-     * remote calls on this object, and an unexport failure is logged without being rethrown.
+            return;
+        }
+        try {
+            bind();
+        } catch (Exception ex) {
+            cat.fatal("Could not bind servant", ex);
+            startBindRetry();
+        }
+    }
+
+    /**
+     * Makes one bind attempt; the caller holds the lock. The context is kept only if the attempt
+     * succeeds, so that a later attempt does not depend on one that has failed.
+     */
+    private void bind() throws Exception {
+        InitialContext current = context;
+        context = null;
+        if (current == null) {
+            current = ServiceLocator.getInstance().getInitialContext(properties);
+        }
+        current.rebind(properties.getProperty("ManagementServerRMI.name", "ManagementServerRMI"), this);
+        context = current;
+        isReady = true;
+    }
+
+    /**
+     * Does nothing if the interval is zero or less, or if shutdown has unexported this object, since
+     * repeating the bind is of no use then.
+     */
+    private void startBindRetry() {
+        int interval = getBindRetryInterval();
+        if (exported && interval > 0) {
+            bindRetry = new BindRetry();
+            bindRetry.start(interval);
+        }
+    }
+
+    private void stopBindRetry() {
+        if (bindRetry != null) {
+            bindRetry.stop();
+            bindRetry = null;
+        }
+    }
+
+    private int getBindRetryInterval() {
+        String value = properties.getProperty("ManagementServerRMI.bindRetryInterval");
+        if (value == null) {
+            return DEFAULT_BIND_RETRY_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            cat.error("ManagementServerRMI.bindRetryInterval is not valid, using the default", ex);
+            return DEFAULT_BIND_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * The flag is cleared and any pending bind retry is dropped before unexporting. After
+     * unexportObject, the runtime no longer accepts remote calls on this object, and an unexport
+     * failure is logged without being rethrown.
      */
     @Override
     public synchronized void shutdown() {
         isReady = false;
+        stopBindRetry();
         cat.info("shut down");
         try {
             PortableRemoteObject.unexportObject(this);
+            exported = false;
         } catch (Exception ex) {
             cat.error("shutdown:got exception", ex);
         }
@@ -242,4 +313,39 @@
     public boolean isReady() {
         return isReady;
     }
+
+    /**
+     * Repeats the bind at a fixed delay on its own daemon thread. Cancelling the timer does not stop
+     * a run that is already waiting for the lock, so each run first checks that it is still wanted.
+     */
+    private class BindRetry extends TimerTask {
+        private final Timer timer = new Timer("ManagementServerRMISrv.bind", true);
+        // The attempt made by startup is the first
+        private int attempts = 1;
+
+        void start(int interval) {
+            timer.schedule(this, interval, interval);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            synchronized (ManagementServerRMISrv.this) {
+                if (bindRetry != this) {
+                    return;
+                }
+                attempts++;
+                try {
+                    bind();
+                    cat.info("Servant bound at attempt " + attempts);
+                    stopBindRetry();
+                } catch (Exception ex) {
+                    cat.warn("Could not bind servant at attempt " + attempts + ": " + ex);
+                }
+            }
+        }
+    }
 }
